The inter-cut test screen can only put the middle clip at one fixed point, 60 seconds in. That makes it impossible to check a clip near the beginning, late in a long video, or inside a short one. Let the tester long-press the middle button and type the second at which the clip should play. Confirming also selects the middle type, the label shows the chosen second, and the next play uses it. 60 stays the starting value, and an empty or zero entry changes nothing. The chosen type and second should survive the screen being recreated.

The screen exists to exercise inter-cut playback, and the middle case is the one with the most variety in it, yet it is the least adjustable. In playVideo the position comes from mPresenter.getInterPosition(60), with the number written straight into the call, and the same literal appears again when the clip and position go to updateInterVideo. Whoever uses the screen can choose the middle type, but has no say in where the middle is.

The label has the same number baked in a third time. updateInterCutTypeText switches on mPresenter.getInterCutType(), and for type 1 it sets the text to "中间 60s". So the value lives in three places that agree only because somebody typed 60 each time. Making the position adjustable means those three have to read from one source, otherwise the label can claim one second while the player is given another.

I therefore want a single int field, mMiddleSeconds, which starts at 60 and feeds both position calls as well as the label. getInterPosition already takes the number as an argument, so the presenter needs no new method. It probably uses the argument only for the middle type and derives start and end from the type itself, which is how I read the values -1 and -2. That is worth a quick check, but the call is made the same way as today in any case.

For input I consider having repeated taps on the middle button cycle through a few presets. It is cheap, but it changes what a plain tap does and still limits the tester to numbers I pick in advance. The interesting positions depend on the video at hand: just after the start, just before the end, or beyond the end altogether. A typed number covers all of them, so a small dialog with a numeric field is the better fit.

The dialog needs a trigger, and I prefer not to touch the layout for it. A long press on the existing middle button is free: the set-up code gives that view only a click listener. The new listener returns true, which consumes the gesture, so releasing the finger does not also register as an ordinary tap. A plain tap on the button keeps going to the activity's click handler as before. The price is that a long press is not easy to discover, which I accept on a test screen.

Confirming the dialog should select the middle type as well as store the number. Someone who types a second for the middle clip clearly wants the middle clip, and leaving the type at start or end would make the entry look ignored. So a valid entry stores the value, calls setInterCutType(1) and refreshes the label. It does not disturb a video that is already running, because playVideo reads the field when a play starts, so the new position takes effect with the next one.

Take an entry of 15. Today there is no way to express it: the label reads "中间 60s" and both position calls receive 60. With the field in place, confirming 15 turns the label into "中间 15s", and the next play passes 15 to setInterPosition and to updateInterVideo alike. If nobody opens the dialog, the field is still 60, the label is still "中间 60s" and both calls still receive 60, so the default run does not move.

Now the bad entries. The numeric input type keeps letters and signs out, which leaves an empty field and zero. An empty string would make Integer.parseInt throw, so I treat it as 0, and anything below 1 is refused with a short toast. With 15 stored, confirming "0" or nothing leaves 15 in place and does not touch the type either. Zero is refused because it means the very start, which already has a type of its own.

The upper end needs some care too. An unlimited numeric field lets somebody type more digits than an int can hold, and the parse would then throw. A length filter of four digits caps the entry at 9999 seconds, well over two hours, and removes that case without any exception handling. I do not compare the number with the length of the video. A position past the end is a legitimate thing to try on a test screen, and how the player reacts to it is exactly what the tester may want to see.

Recreation matters more once there is something typed to lose. The listener set-up in onCreate reads nothing back from savedInstanceState, and a plain activity field goes back to 60 after a rotation. The inter-cut type probably resets as well, since the presenter is tied to the activity instance. Restoring only the second would be half an answer: the tester would return to a remembered number with a different type selected. I save both in onSaveInstanceState and read both back together.

The order inside onCreate is important here. The restore has to run after the presenter exists and before the label is first written. Next to the click listeners, just ahead of initVideo, it meets both conditions provided the first label refresh comes later in onCreate, which I believe it does. When a key is missing from the bundle, the type falls back to whatever the presenter already reports and the second falls back to 60, so a partial bundle gives the same result as a fresh start.

The dialog brings one lifecycle duty with it. If the screen is rotated while it is open, its window would outlive the activity and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy ahead of the super call; dismissing one that has already closed is harmless. The half-typed number is lost in that case, which is fine, because only confirmed values count. The VideoManager notice in onDestroy stays where it is.

Nothing changes for the rest of the program. The screen is opened with a plain Intent on the activity class and needs no extras, and the test presenter reports its related cards through updateRelatedVideo, whose signature I leave alone. Two comments stop being true, though: the one in the label method that describes the middle type as 60s, and the one in playVideo that says 60 matches the label. Both should point at the field instead.

A test should pin down the agreement between the three readers first: confirm 15, then check that the label reads "中间 15s", that the type is 1, and that a play asks for position 15 both times. After that come the refusals, with empty and "0" leaving the earlier second and type untouched. Last is recreation: choose 15, recreate the activity, and expect the same label and the same position on the next play. An untouched screen should still show and use 60 once the middle type is picked.

@@ -10,11 +10,17 @@
 package com.wellatro.news.test.video;
 
 import android.support.v7.app.ActionBar;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.VideoDataFactory;
@@ -34,6 +40,23 @@
 import java.util.List;
 
 public class TestVideoActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+
+    private static final int DEFAULT_MIDDLE_SECONDS = 60;
+    /**
+     * Digits accepted by the position dialog; this also keeps the typed value within an int.
+     */
+    private static final int MAX_SECONDS_DIGITS = 4;
+    private static final String STATE_INTER_CUT_TYPE = "inter_cut_type";
+    private static final String STATE_MIDDLE_SECONDS = "middle_seconds";
+
+    /**
+     * Second at which the middle inter-cut plays; read by the label and by every play.
+     */
+    private int mMiddleSeconds = DEFAULT_MIDDLE_SECONDS;
+    /**
+     * Last position dialog shown, kept so onDestroy can close it.
+     */
+    private AlertDialog mMiddleDialog;
 
     private TextView mInterCutText;
     private YdRatioImageView mVideoImage;
@@ -69,6 +92,21 @@
         findViewById(R.id.middle).setOnClickListener(this);
         findViewById(R.id.end).setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
+        // A tap on the middle button picks the type; a long press also asks for the position.
+        findViewById(R.id.middle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMiddlePositionDialog();
+                return true;
+            }
+        });
+        // Restored before the label is first written, so it shows the earlier choice.
+        if (savedInstanceState != null) {
+            mPresenter.setInterCutType(savedInstanceState.getInt(STATE_INTER_CUT_TYPE,
+                    mPresenter.getInterCutType()));
+            mMiddleSeconds = savedInstanceState.getInt(STATE_MIDDLE_SECONDS,
+                    DEFAULT_MIDDLE_SECONDS);
+        }
         // initVideo must come before initContinueVideoListeners, which inspects the presenter it
         // creates.
         initVideo();
@@ -98,13 +136,13 @@
 
     void updateInterCutTypeText() {
         String text = "";
-        // -1: start, 1: middle (60s), -2: end
+        // -1: start, 1: middle (at mMiddleSeconds), -2: end
         switch (mPresenter.getInterCutType()) {
             case -1 :
                 text = "开始";
                 break;
             case 1 :
-                text = "中间 60s";
+                text = "中间 " + mMiddleSeconds + "s";
                 break;
             case -2:
                 text = "结尾";
@@ -165,8 +203,53 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mMiddleDialog != null) {
+            mMiddleDialog.dismiss();
+            mMiddleDialog = null;
+        }
         super.onDestroy();
         VideoManager.getInstance().onActivityDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CUT_TYPE, mPresenter.getInterCutType());
+        outState.putInt(STATE_MIDDLE_SECONDS, mMiddleSeconds);
+    }
+
+    private void showMiddlePositionDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_SECONDS_DIGITS)});
+        input.setText(String.valueOf(mMiddleSeconds));
+        input.selectAll();
+        mMiddleDialog = new AlertDialog.Builder(this)
+                .setTitle("中间插播位置（秒）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMiddleSeconds(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMiddleSeconds(String text) {
+        // The field accepts digits only, so an empty text is the only one that cannot be parsed.
+        int seconds = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (seconds < 1) {
+            // Zero would be the start type; the earlier position and type are kept.
+            Toast.makeText(this, "位置未修改，请输入大于 0 的秒数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the type buttons, this only stores the choice; it applies to the next play.
+        mMiddleSeconds = seconds;
+        mPresenter.setInterCutType(1);
+        updateInterCutTypeText();
     }
 
     private void initVideo() {
@@ -185,11 +268,11 @@
 
     private void playVideo(VideoLiveCard card) {
         // Video data is built fresh from the card on every play, then given the inter-cut clip and
-        // its position; 60 matches the 60 s shown for the middle type.
+        // its position; mMiddleSeconds is also what the label shows for the middle type.
         IVideoData videoData = VideoDataFactory.createArticleVideoData(card);
 
         videoData.setInterData(mPresenter.getInterVideo());
-        videoData.setInterPosition(mPresenter.getInterPosition(60));
+        videoData.setInterPosition(mPresenter.getInterPosition(mMiddleSeconds));
         // The player is sized from the cover image's measured width and height, so layout must
         // already have run, as it has by the time a click arrives.
         VideoManager.getInstance().playVideo(this, mVideoImage, mPlayButton,
@@ -197,7 +280,7 @@
                 mVideoImage.getMeasuredHeight(), videoData);
         // The same clip and position are also passed to the player presenter, not only to the
         // video data.
-        updateInterVideo(mPresenter.getInterVideo(), mPresenter.getInterPosition(60));
+        updateInterVideo(mPresenter.getInterVideo(), mPresenter.getInterPosition(mMiddleSeconds));
         // Related videos are requested after every play, including plays started by next or
         // previous events.
         mPresenter.fetchRelatedVideos();
